The drop-down never shows which entry is currently chosen. Every row looks the same, so a user reopening a filter or type picker cannot tell what is in effect. In a long list the popup also always opens at the top, even when the current choice is far down and out of view. Callers already keep track of what was picked. They need a way to tell the popup, so that row stands out and is scrolled into view. They also need a way to clear the mark. Popups whose callers do nothing new must look and behave exactly as they do now.

Today the adapter binds each row the same way. It reads the item from the list it holds by reference, writes its text (or an empty string for a null item) into tvName, and installs a click handler that reports getBindingAdapterPosition to the listener. Nothing in the popup records a choice, and nothing in onBindViewHolder varies by position apart from the text. So for a list of "Today", "This week", "This month", all three rows look identical whichever one the caller last applied.

The popup is not to blame for forgetting the choice. Callers dismiss it in the listener and keep the picked position themselves; the usages show listeners that take the position and act on it. The gap is that they cannot hand that knowledge back. The fix belongs here rather than in each caller, because only the adapter knows how a row is drawn.

I want a public setter taking a position, plus a matching getter. The popup keeps the position in a field that starts at RecyclerView.NO_POSITION, so a popup whose caller never uses the setter marks nothing. Its rows then bind exactly as before, apart from explicitly setting the non-selected state and the layout's own typeface, which they already have.

One option the code suggests is to let a tap record the selection itself, since the click handler already knows the position. I am not doing that. A caller can change the contents of the list the popup holds by reference, and a remembered position could then mark the wrong entry after the caller swaps data. Taps would also change the look of every existing popup without the caller asking. Keeping the mark caller-driven means the caller, which already tracks the choice, stays the single source of truth. The field comment states that a tap never changes it.

For the look itself I do two things in onBindViewHolder. First, I put holder.itemView into the selected state when the bound position equals selectedPosition, and out of it otherwise. ViewGroup passes the selected state down to its children, so a state-list colour or background in the item layout can style the marked row. Second, I make the text bold, so the mark is visible even with a plain layout that has no selector.

For bold I do not want to switch between Typeface.DEFAULT and DEFAULT_BOLD. That would overwrite any font the item layout sets on every row. Instead the ViewHolder captures tvName.getTypeface() when it is created and keeps it as normalTypeface. Marked rows get Typeface.create(normalTypeface, Typeface.BOLD) and unmarked rows get normalTypeface back. Because holders are recycled, resetting on every bind matters; otherwise a bold holder reused for another row would stay bold. Typeface.create accepts a null family and falls back to the default, so a layout that sets no typeface is still handled.

The setter has to rebind rows that are already laid out. The cheap choice would be notifyItemChanged on the old and new positions. But the list is held by reference, and the caller may have changed it since the last bind, so the old position may no longer mean the same row or may be out of range. I call notifyDataSetChanged instead. The lists here are short drop-downs, so rebinding them all costs nothing noticeable, and it also picks up list changes the caller never reported.

Scrolling needs the RecyclerView, which the constructor currently keeps only in a local variable. I turn it into a final field and keep the adapter in a final field as well, so the setter can reach both. The setter calls recyclerView.scrollToPosition only when the position lies between 0 and adapter.getItemCount() exclusive. getItemCount already returns 0 for a null list, so a null list never scrolls. LinearLayoutManager probably keeps a requested scroll position until its next layout pass. That means calling the setter before showAsDropDown should still open the popup at the marked row, which is how callers would normally use it.

For out-of-range positions I store the value as given but let nothing be marked. The bind-time equality check can never match a position no row has, and the scroll is skipped by the bounds test. Take the list "A", "B", "C". Calling setSelectedPosition(1) binds "B" bold and selected, leaves "A" and "C" in the layout's typeface, and scrolls row 1 into view. Calling setSelectedPosition(5) on the same list marks no row and does not scroll, while getSelectedPosition returns 5. Under the present code neither call exists, and all three rows bind identically. Passing RecyclerView.NO_POSITION, which is -1, clears the mark, because no bound position equals -1.

Existing callers compile unchanged. The constructor signature, setOnItemClickListener, setWH and the listener interface are untouched. The new methods are only additions; in Kotlin the getter and setter pair surfaces as a selectedPosition property, which no caller uses yet. The click handler still reports getBindingAdapterPosition at tap time, as its comment says.

Two comments need updating. The class Javadoc describes the popup as showing text and reporting taps, so it should mention the optional mark. The new field and methods get their own short comments, including why every row is rebound. I also need the android.graphics.Typeface import. Color is already imported, and RecyclerView, whose NO_POSITION constant I use, is imported too.

A test should bind a popup over a three-item list with no selection and check that every row is unselected and keeps the layout's typeface. After setSelectedPosition(1), exactly row 1 should be selected and bold. Moving the mark to 2 should return row 1 to its original typeface, which covers holder recycling. An out-of-range position and NO_POSITION should both leave all rows plain, and a null list should not throw when the setter is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Drop-down list (layout spinner_window_layout, one spinner_item_layout per entry) showing each
  * item's text; a tap reports the item's position. The caller sets the width and shows it with
- * showAsDropDown, and dismisses it in the listener.
+ * showAsDropDown, and dismisses it in the listener. The caller can also mark its current choice
+ * with setSelectedPosition, which shows that row in bold and scrolls it into view.
  */
 public class SpinnerPopWindow<T> extends PopupWindow {
     private final Context context;
@@ -39,6 +41,13 @@
      */
     private final int type;
     private OnItemClickListener listener;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when none is marked. A tap
+     * never changes it; the caller sets it, usually from its own record of the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView recyclerView;
+    private final MyAdapter adapter;
 
     public interface OnItemClickListener {
         void setOnItemClick(int position);
@@ -58,9 +67,10 @@
         // PopupWindow needs a background drawable to handle outside touches; a transparent one
         // leaves only the layout's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
+        recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,6 +86,30 @@
         setHeight(height);
     }
 
+    /**
+     * Marks the row at the given position as the current choice: its text is shown in bold and
+     * the row is put in the selected state, so a selector in the item layout can style it too.
+     * The list is scrolled so that the row is in view. Pass RecyclerView.NO_POSITION to clear
+     * the mark; a position outside the list marks nothing. Can be called before or while the
+     * popup is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The list is held by reference and may have changed since the rows were bound, so
+        // every row is rebound rather than only the old and new marked ones.
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         @NonNull
@@ -89,6 +123,12 @@
             T item = list.get(position);
             // A null item shows as an empty row rather than the text "null".
             holder.tvName.setText(item == null ? "" : item.toString());
+            // Both states are set on every bind because holders are recycled between rows.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvName.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when the tap happens, not at bind time, so it stays
@@ -107,10 +147,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView tvName;
+            /**
+             * Typeface from the item layout, used for unmarked rows and as the base for bold.
+             */
+            final Typeface normalTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 tvName = view.findViewById(R.id.tv_name);
+                normalTypeface = tvName.getTypeface();
             }
         }
     }
